The retry test for refused crash uploads only covers the case where the server also ends the session before the next attempt. A client that fetched a new token for every retry, needed or not, would pass it. We want the ordinary case pinned down too: the server refuses an upload, recovers, and the session is still good, so the stored crash goes out on the token already held. In both cases the crash should arrive exactly once, since a duplicate would inflate crash counts and today goes unnoticed. Existing checks must stay as strict as they are.

The present test starts a run, waits until one device is registered, makes the server refuse `exception/fatal`, crashes, and waits for the refusal. It then clears the failure, calls `server.expireTokens()`, and waits for the crash to be delivered. After that it asserts that `tokensIssued` has grown. That is the right check for an ended session, but it looks at only one side of the behaviour: a refresh is demanded when the session has gone, and nothing says there should be none when the session is still good.

Suppose `tokensIssued` is 1 when the test reads it, and the client under test requests a token before every retry. The counter becomes 2, `2 > 1` holds, and the test passes, just as it does for a client that refreshes only when it has to. In the new case, where the tokens are not expired, the same client again moves the counter from 1 to 2, and `assertEquals(tokens, server.tokensIssued)` fails. A client that keeps its token leaves the counter at 1 and passes. Only the two cases together separate a needed refresh from a habitual one.

The second gap is delivery count. The present test waits on `hasCrash` and then reads `server.crashes.get(0)`, so it looks only at the first entry. If the retry stored two copies, the first with attempt "2", every present assertion would still hold. With a check that `server.crashes.size()` is 1, that run fails with 2 against an expected 1. I don't expect the refused upload itself to be in that list: `hasCrash` is asserted false right after the refusal, and the first entry is already required to have an attempt of at least 2. The stub therefore probably records accepted uploads only. The size check also makes `get(0)` unambiguous, because it is then the only entry.

Both cases need the same opening: start with tracking on, wait for registration, refuse, crash, wait for the refusal, and confirm nothing was delivered. I could copy those lines, but then the two scenarios could drift apart, and the one difference that matters, whether the session is ended, would be buried in repeated setup. So I move the opening into a private helper, `crashWhileRefused`, which returns the activity controller that the later `awaitSent` call needs. The calls, their order and the message texts stay the same, and the `assertFalse` goes along, so the existing test loses no check.

I considered one test with two rounds, a first crash retried on the old token and a second after expiry. It would be shorter, but the second round would start from whatever state the first left behind, and a failure would say less about which rule broke. A flag on the helper is no better, since the expectations differ as well as the steps. Two short tests with their own stub servers read more plainly, and each stops its stub in a `finally` block as the present one does.

Where the token counter is read matters. Registration and the first, refused upload may each cause a token to be issued, so in the new test I read it only after the helper has returned, when the refusal has been seen. From then on the retry is the only thing that should touch it. I compare with that reading rather than a fixed number, because how many tokens a normal start uses is not this test's concern. The device count must still be 1, and the attempt must be at least 2, as in the ended-session case.

One assumption still has to be checked by running it: that `awaitSent` does not itself cause a token to lapse, for example by moving the clock a long way. The existing test ends the session explicitly through `expireTokens()`, which suggests that waiting alone does not do so. The size check runs once the crash has been seen, so it catches a duplicate that has arrived by then, not one that might follow much later; adding a fixed wait for that would slow the test for little gain.

@@ -30,7 +30,7 @@
 
     /**
      * A crash upload answered with a server error stays stored; the next attempt, after the server has
-     * ended the session, gets a fresh token and delivers it, counted as a later attempt.
+     * ended the session, gets a fresh token and delivers it once, counted as a later attempt.
      */
     @Test
     public void refusedUploadIsKeptAndRetriedWithARefreshedToken() throws Exception {
@@ -38,20 +38,13 @@
         StubServer stub = StubServer.start();
         try {
             AppticsServer server = AppticsRun.server(app, stub);
-            AtomicReference<Throwable> appHandled = new AtomicReference<>();
-            ActivityController<Activity> activity = AppticsRun.start(app,
-                    AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, (thread, e) -> appHandled.set(e));
-            await("device registered", () -> server.devices.size() == 1);
-
-            server.failing.add("exception/fatal");
-            AppticsRun.crash(new IllegalStateException("sync queue corrupt"), appHandled);
-            awaitSent("crash upload refused", activity, () -> server.failed.contains("exception/fatal"));
-            assertFalse(hasCrash(server, "sync queue corrupt"));
+            ActivityController<Activity> activity = crashWhileRefused(app, server);
 
             server.failing.clear();
             server.expireTokens();
             int tokens = server.tokensIssued;
             awaitSent("crash sent again", activity, () -> hasCrash(server, "sync queue corrupt"));
+            assertEquals(1, server.crashes.size());
             assertTrue(server.tokensIssued > tokens);
             assertEquals(1, server.devices.size()); // the token was refreshed, not the device registered again
             assertTrue(Integer.parseInt(server.crashes.get(0).query.get("attempt")) >= 2); // not its first attempt
@@ -59,4 +52,40 @@
             stub.stop();
         }
     }
+
+    /** While the session is still good, the next attempt delivers the stored crash with the token already held. */
+    @Test
+    public void refusedUploadIsRetriedWithTheSameTokenWhileTheSessionLasts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer stub = StubServer.start();
+        try {
+            AppticsServer server = AppticsRun.server(app, stub);
+            ActivityController<Activity> activity = crashWhileRefused(app, server);
+
+            int tokens = server.tokensIssued;
+            server.failing.clear();
+            awaitSent("crash sent again", activity, () -> hasCrash(server, "sync queue corrupt"));
+            assertEquals(1, server.crashes.size());
+            assertEquals(tokens, server.tokensIssued); // a refused upload alone is no reason for a new token
+            assertEquals(1, server.devices.size());
+            assertTrue(Integer.parseInt(server.crashes.get(0).query.get("attempt")) >= 2);
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /** Starts a run and crashes it while the server refuses crash uploads; returns once one was refused. */
+    private static ActivityController<Activity> crashWhileRefused(Application app, AppticsServer server)
+            throws Exception {
+        AtomicReference<Throwable> appHandled = new AtomicReference<>();
+        ActivityController<Activity> activity = AppticsRun.start(app,
+                AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII, (thread, e) -> appHandled.set(e));
+        await("device registered", () -> server.devices.size() == 1);
+
+        server.failing.add("exception/fatal");
+        AppticsRun.crash(new IllegalStateException("sync queue corrupt"), appHandled);
+        awaitSent("crash upload refused", activity, () -> server.failed.contains("exception/fatal"));
+        assertFalse(hasCrash(server, "sync queue corrupt"));
+        return activity;
+    }
 }
